The charge-end test claims that unplugging with no charge open changes nothing, but it never unplugs in that state, so that behaviour is unchecked. It also never confirms that plugging in adds exactly one record. Both should be asserted.

After the loop in chargeEndClassifiesNormalFullAndOvercharge, every seeded record has been closed by its unplug. The test then plugs in at 30% and checks that today's newest record starts at 30% with its end time equal to its start time. The comment before that step says "unplugging with none open changes nothing", yet no unplug happens while nothing is open. A service that reopened, re-closed or rewrote the last record on a spurious unplug would pass. The connect check only reads the newest record, so a plug event that added two rows, or touched an older one, would also pass.

I want to keep this in the same test, because the loop leaves exactly the needed state: all records closed, the newest one today being the 21% to 100% charge closed as normal. The alternative is a separate test with its own seeding. That would repeat the setup, and it would lose the point that the unplug follows real closes. Before unplugging, I take a snapshot of today's records. Then I call power(Intent.ACTION_POWER_DISCONNECTED, 45), which still asserts that the app broadcasts its power-off action and starts the service, and it runs the service's start command. After that, today's count must be unchanged. The newest record must still end at 100% as CHARGE_TYPE_NORMAL, and its end time must equal the snapshot's. Under the present lines none of this is checked. Under the new lines, if the stray unplug rewrote that record's end to 45%, the test would fail on getEndPower.

For the connect step I assert that today's list grows by exactly one relative to the post-unplug count. If the loop left three records today, the list must go from 3 to 4. The eleven-hour record may sit on yesterday, which is why I compare against the list I just read rather than a fixed number.

The level 45 is deliberately different from 100 and 30, so an unintended close or open shows up in the powers. The existing start and end time check on the new record stays as it is. The misleading comment is split to match what each step now asserts.

@@ -168,9 +168,21 @@
             assertEquals(charges[i][2], closed.getEndPower());
         }
 
-        // plugging in opens a record at the current level; unplugging with none open changes nothing
+        // Every record is closed now, so unplugging again must leave today's records as they are:
+        // the same count, and the newest still the 21% charge closed at 100% as a normal charge.
+        List<ChargeRecord> before = db.getChargeRecordOfDay(new Date());
+        power(Intent.ACTION_POWER_DISCONNECTED, 45);
+        List<ChargeRecord> after = db.getChargeRecordOfDay(new Date());
+        assertEquals(before.size(), after.size());
+        ChargeRecord last = after.get(after.size() - 1);
+        assertEquals(100, last.getEndPower());
+        assertEquals(ChargeRecord.CHARGE_TYPE_NORMAL, last.getType());
+        assertEquals(before.get(before.size() - 1).getEndTime(), last.getEndTime());
+
+        // plugging in opens exactly one more record today, at the current level
         power(Intent.ACTION_POWER_CONNECTED, 30);
         List<ChargeRecord> records = db.getChargeRecordOfDay(new Date());
+        assertEquals(after.size() + 1, records.size());
         ChargeRecord opened = records.get(records.size() - 1);
         assertEquals(30, opened.getStartPower());
         // A newly opened record has its end time equal to its start time, as this asserts.
